The height helper in the base list dialog and its `onCreate` are harder to follow than they should be.

The helper does everything in one pass. It measures every row, adds a bare `10`, and then works out the divider height inside the assignment to the layout params. It also calls `getCount()` twice and calls `getMeasuredHeight()` once more for nothing. `onCreate` mixes list setup and title setup in one block.

I'd like this tidied so each step reads on its own, without changing anything. The computed heights, the order of setup, the click behaviour and the title handling must all stay exactly as they are today.

Today `onCreate` does three things in one method. It inflates the layout, wires up the `ListView`, and decides whether the title view is shown. The list part builds a `BaseListAdapter` from `mContext`, `mList` and `callBack`. It sets that adapter as both the list adapter and the item-click listener, then calls `setListViewHeightBasedOnChildren`. The title part finds `dialog_title` and either sets its text or hides it, depending on `StringUtil.isNotEmpty(dialogTitle)`.

None of this is wrong, but the method reads as one long run. The comment about the adapter order sits in the middle of it, and so does the one about an empty title.

`setListViewHeightBasedOnChildren` does more work than it shows. It reads the adapter back from the view and returns early if it is null. Then it loops from 0 to `getCount()`, inflating each row with a null convertView. It measures each row with `measure(0, 0)` and adds `getMeasuredHeight()` to `totalHeight`.

The loop body then calls `getMeasuredHeight()` a second time and throws the result away; that line does nothing. After the loop the code adds a literal `10`. It then fetches the layout params and sets `params.height` to `totalHeight` plus the divider height times `getCount() - 1`. So `getCount()` is read twice, and part of the sum sits inside the params assignment.

The sum is really three parts: the summed row heights, a fixed extra amount, and the divider total. At the moment they are spread across the loop, one `+=` and one assignment.

My plan is to split along those seams. For the dialog, `onCreate` keeps `super.onCreate` and `setContentView`, then calls one private method that sets up the list and one that sets up the title, in that same order.

The list method holds the same five statements as now: find the view, build the adapter into `mAdapter`, set it as adapter and listener, and call the height helper. The comment about the adapter having to be set first becomes its Javadoc. The title method holds the `findViewById` and the if/else, with the empty-title comment as its Javadoc. Nothing is reordered, so the list is still sized before the title's visibility is decided.

For the height helper, I take the loop out into a private static method. It takes the adapter, the list view and the row count, and returns the summed measured heights. The useless second `getMeasuredHeight()` call simply does not come along.

The public helper then reads `getCount()` once into a local. It computes the full height in one expression: row heights plus the fixed padding plus divider height times `count - 1`. It then assigns that to `params.height`.

The literal `10` becomes a private static final constant, with a short comment saying it is fixed padding on top of the rows. I describe it only as that, since the code gives no reason for the value. The Javadoc that says "plus 10" is updated to name the constant and keep the value.

I considered a different split: a method that returns the final height and leaves the layout-params handling in the public helper. But the arithmetic is only one line once the loop is out. A separate "compute" method would mostly pass the adapter and view back and forth. Measuring the rows is the one piece with a loop and a side effect (inflating views), so that is the part worth naming.

I also considered changing `getView(i, null, listView)` to reuse a convertView. That could change what the adapter returns and how rows measure. It is a behaviour change, not a simplification, so I leave it.

The signature of `setListViewHeightBasedOnChildren` stays public static with the same parameter. Other screens may well call it, so it has to keep working.

The results must stay the same, and I check them with the Javadoc's own examples. Take three rows of 120px and a 2px divider. Now the loop gives 360, the constant adds 10 for 370, and the params line adds 2 × (3 − 1) = 4, so the height is 374. With the new lines, `count` is 3 and the row sum is 360. The expression is 360 + 10 + 2 × 2 = 374.

Take an empty adapter and a 2px divider. Now the loop does not run, `totalHeight` becomes 10, and the params line adds 2 × (0 − 1) = −2, giving 8. With the new lines the row sum is 0, and 0 + 10 + 2 × (−1) = 8. I keep the negative divider term on purpose, since the Javadoc documents it and changing it is not part of this task.

There are a few edge cases to check. A null adapter still returns before anything is measured or read. Null layout params still end in an exception on the `params.height` assignment. The divider height is now read just before the params rather than just after, but reading it has no side effects, so the failure is the same.

A count that changed between the two `getCount()` reads could have produced a different divider term before. Reading it once means the loop and the divider term always agree, which is the intended behaviour anyway.

The `callBack` field, the constructor, `mList`, `mAdapter` and `BtnCallBack` are untouched. Clicks still pass `mList.get(itemPosition)` to `buttonEvent` and dismiss the dialog.

A test should pin down the heights for the two examples above, using fake rows of fixed height and a fixed divider height. It should also check that a null adapter leaves the layout params alone. For the dialog, it should check that a null or empty title hides the title view and a non-empty title is set as its text. It should also check that the list has its adapter and click listener after `onCreate`.

@@ -32,6 +32,11 @@
     private BtnCallBack mBtnCallBack;
     private String dialogTitle;
 
+    /**
+     * Fixed padding in pixels added on top of the summed row heights.
+     */
+    private static final int LIST_EXTRA_HEIGHT = 10;
+
     public BaseListDialog(Context context, int theme, List<BaseListModel> list, String dialogTitle, BtnCallBack callBack) {
         super(context, theme);
         mBtnCallBack = callBack;
@@ -58,17 +63,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_single_choice_money_pop_layout);
 
+        initListView();
+        initTitle();
+    }
+
+    /**
+     * The adapter must be set before the height helper runs, because the helper reads it back
+     * from the ListView and returns early when it is null.
+     */
+    private void initListView() {
         final ListView mListView = (ListView) findViewById(R.id.listView);
-        // The adapter must be set before the height helper runs, because the helper reads it back
-        // from the ListView and returns early when it is null.
         mAdapter = new BaseListAdapter(mContext, mList, callBack);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mAdapter);
         setListViewHeightBasedOnChildren(mListView);
+    }
 
+    /**
+     * An empty or null title hides the title view.
+     */
+    private void initTitle() {
         TextView dialog_title = (TextView) findViewById(R.id.dialog_title);
-
-        // An empty or null title hides the title view.
         if (StringUtil.isNotEmpty(dialogTitle)) {
             dialog_title.setText(dialogTitle);
         } else {
@@ -79,7 +94,8 @@
 
     /**
      * Each row is measured with measure(0, 0), which is UNSPECIFIED in both directions. The height
-     * is the sum of the rows, plus 10, plus the divider height times (count - 1). Example: three
+     * is the sum of the rows, plus LIST_EXTRA_HEIGHT (10), plus the divider height times
+     * (count - 1). The adapter's count is read once for both the rows and the dividers. Example: three
      * 120px rows with 2px dividers give 360 + 10 + 4 = 374. With no rows, a 2px divider gives 10 -
      * 2 = 8.
      */
@@ -89,22 +105,29 @@
         if (listAdapter == null) {
             return;
         }
-        int totalHeight = 0;
+        int count = listAdapter.getCount(); // 返回数据项的数目
+        int totalHeight = measureRowsHeight(listAdapter, listView, count) + LIST_EXTRA_HEIGHT
+                + listView.getDividerHeight() * (count - 1);
 
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            // Passing null as convertView inflates a fresh row for every item just to measure it.
+        // The ListView must already have layout params, for example from an inflated layout, or
+        // the assignment below fails on null.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Sums the measured heights of the first count rows of the adapter. Passing null as
+     * convertView inflates a fresh row for every item just to measure it.
+     */
+    private static int measureRowsHeight(ListAdapter listAdapter, ListView listView, int count) {
+        int rowsHeight = 0;
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-            listItem.getMeasuredHeight();
+            rowsHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
-
-        totalHeight += 10;
-        // The ListView must already have layout params, for example from an inflated layout, or
-        // the next line fails on null.
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        listView.setLayoutParams(params);
+        return rowsHeight;
     }
 
     public interface BtnCallBack {
